The rotator treats negative interval and animation times inconsistently. A negative interval is loaded and saved back unchanged. A negative animation time is loaded as is but saved as empty, so it changes on reload. Negative times should read and save as 0 for both attributes.

Both time attributes are read the same way in `load`. Empty or absent text gives 0, and anything else goes straight through `Double.parseDouble`, so "-1" becomes -1.0. The two diverge in `save`. `IntervalTime` is blanked only when it is exactly 0, so -1.0 is written back as "-1.0". `AnimTime` is blanked whenever it is at or below 0. A negative interval therefore survives every round trip. A negative animation time loads as negative, saves as empty, and only becomes 0 after the next reload. Neither value means anything for a rotator below 0, and the in-memory component should not hold a value that differs from what the file would reproduce.

I want one rule for both: a time is non-negative, and anything at or below 0 is stored as empty and read as 0. On the load side, the parsed value is clamped with `Math.max(0.0, ...)`. Empty text still short-circuits to 0, and non-numeric text still throws the same `NumberFormatException` as before. I leave that failure alone because it is a separate concern and changing it would alter what callers see for broken files. On the save side, the interval test changes from `== 0` to `<= 0`, matching the existing `AnimTime` line.

The stored format does not change. Positive values are written exactly as today, so "3.0" stays "3.0", and 0 is still written as empty. The only difference for existing files is that a negative value now loads as 0. The comments that describe the old interval rule and the load rule need to be updated to match.

Examples: `IntervalTime="-1"` now loads as -1.0 and saves as "-1.0"; afterwards it loads as 0 and saves as "". `AnimTime="-2"` now loads as -2.0 and only becomes 0 after a save and reload; afterwards it loads as 0 straight away. `IntervalTime="2.5"` gives 2.5 in both cases. A test should pin these cases, plus a component with interval -1 saving an empty `IntervalTime`.

@@ -20,17 +20,18 @@
 	public void load(Document document, Element ele, MetaRotator component, int formVersion) {
 		super.load(document, ele, component, formVersion);
 		String intervalTime = DomHelper.readAttr(ele, "IntervalTime", "");
-		// Empty or absent text gives 0; otherwise Double.parseDouble reads it, so "2.5" gives 2.5
-		// and non-numeric text throws NumberFormatException.
-		component.setIntervalTime((intervalTime == null || intervalTime.isEmpty()) ? 0 : Double.parseDouble(intervalTime));
+		// Empty or absent text gives 0; otherwise Double.parseDouble reads it, so "2.5" gives 2.5,
+		// negative text such as "-1" gives 0, and non-numeric text throws NumberFormatException.
+		component.setIntervalTime((intervalTime == null || intervalTime.isEmpty()) ? 0 : Math.max(0.0, Double.parseDouble(intervalTime)));
 		// A rotator defaults Repeat to true, unlike the gallery.
 		component.setRepeat(DomHelper.readAttr(ele, "Repeat", true));
 		component.setIndicator(DomHelper.readAttr(ele, "Indicator", true));
 		component.setPagination(DomHelper.readAttr(ele, "Pagination", false));
 		component.setIndicatorLocation(HAlignment.parse(DomHelper.readAttr(ele, "IndicatorLocation", "")));
 		String animTime = DomHelper.readAttr(ele, "AnimTime", "");
-		// Same rule as the interval: empty gives 0, anything else is parsed as a double.
-		component.setAnimTime((TextUtils.isEmpty(animTime)) ? 0 : Double.parseDouble(animTime));
+		// Same rule as the interval: empty gives 0, negative values give 0, anything else is
+		// parsed as a double.
+		component.setAnimTime((TextUtils.isEmpty(animTime)) ? 0 : Math.max(0.0, Double.parseDouble(animTime)));
 
 	}
 
@@ -38,9 +39,9 @@
 	public void save(Document document, Element ele, MetaRotator component, int formVersion) {
 		super.save(document, ele, component, formVersion);
 		Double intervalTimeValue = component.getIntervalTime();
-		// An interval of 0 is written as empty text, which load reads back as 0; 3.0 is written as
-		// "3.0".
-		String intervalTime = (intervalTimeValue == 0) ? "" : intervalTimeValue.toString();
+		// An interval at or below 0 is written as empty text, which load reads back as 0; 3.0 is
+		// written as "3.0".
+		String intervalTime = (intervalTimeValue <= 0) ? "" : intervalTimeValue.toString();
 		DomHelper.writeAttr(ele, "IntervalTime", intervalTime, "");
 
 		DomHelper.writeAttr(ele, "Repeat", component.isRepeat(), true);
